In the full-size image pager, a page's image load outlives the page's view. When the user swipes on and the view is destroyed, nothing stops the load, its result is still delivered to the fragment, and the fragment keeps the discarded views and their bitmap reachable. A page that is revisited quickly can receive callbacks meant for its previous view. Once a page's view is gone, its load should be abandoned, none of its late results should arrive, and the old views should be collectable. Coming back to the page must load the image afresh, with the same display settings.

The fragment starts its load in onActivityCreated by passing imageUrl, imageView, displayOptions and a new ImageDetailLoadingListener to displayImage. Nothing in the class answers that start when the view goes away. In a pager this is the normal course of events: a page that is far enough from the current one loses its view while the fragment object may well live on. The load does not notice, and its result comes back through the Handler that onCreate puts into displayOptions.

Two things follow. The first is memory. The fragment holds the ImageView, the PhotoAttacher and the progress bar in fields, so a fragment that survives its view keeps the old view tree reachable, along with whatever bitmap has landed in it. The second is the callback. The listener is constructed with the fragment, and loadingView is package-private, so it probably reads that field at the moment it is called. A late result therefore acts on whatever the fragment holds at that time, which may be a dead view or the view of a later visit. If the listener also uses the hosting activity to report a failure, a late failure could meet a detached fragment; that part still has to be checked in the listener.

Take a page whose image decodes to 1080 by 1920 pixels. The options ask for RGB_565 at two bytes per pixel, so the bitmap is 4,147,200 bytes. Today, if the user swipes away mid-load and the view is destroyed, the load still finishes, the bitmap is set on the discarded ImageView, and the imageView field keeps those four megabytes alive for as long as the fragment is. With the new onDestroyView, the load is cancelled, the result is dropped if it turns up anyway, and the field is null, so nothing in the fragment holds the bitmap.

The second example is a quick return. The user leaves a page and comes back before the first load is done, so onActivityCreated starts a second load for a new ImageView. At present both loads report through the one Handler made in onCreate, and the first load's completion can reach the fragment while loadingView already refers to the new progress bar, which would probably be hidden too early. Under the new code the first load has its own handler, which is released by then, so only the second load's callbacks get through.

Cancelling alone is not enough. cancelDisplayTask tells ImageLoader that the view no longer wants the image, but a result may already be queued on the main thread, and a worker that notices the cancellation can still post a cancellation event afterwards. If I clear the fields and one of those callbacks then runs, the listener could find a null loadingView. Removing queued messages covers the first case but not the second. So the handler itself has to refuse work once its view is gone. ImageLoader documents the handler option as the route for both displaying images and firing listener events, which makes it the right place for the gate.

That is what LoadHandler does: release sets a flag and empties the queue, and dispatchMessage ignores anything that arrives later. Both run on the thread the handler belongs to, which for a fragment is the main thread, so the flag needs no synchronisation. I could put checks into the listener instead, but it would have to tell an old view from a new one, and the guard would sit away from the lifecycle method that makes it necessary.

The handler must belong to one load, not to the fragment. onCreate runs once while the view can be built several times, so a single handler that is reopened on return would let the first load's leftovers through again. I therefore leave the handler out of the options built in onCreate and have onActivityCreated clone them with a fresh LoadHandler. Every other display setting carries over through cloneFrom, and newInstance keeps its signature, so ImagePagerActivity and ImagePagerGQActivity go on calling it as they do.

The order in onDestroyView matters a little. I release the handler first, then cancel while imageView is still set, then clear the fields. I do not blank the ImageView, since dropping the references is enough and blanking could flash if the view is still on screen during an exit transition. One cost is that a download abandoned early may not reach the disk cache, so a later visit may have to fetch it again. That seems fair for a page the user has left.

A test should destroy the view during a load and check that no listener callback arrives and that loadingView and photoAttacher are null. A second should rebuild the view at once, let both loads finish, and check that only the newer one reports. A third should leave the page alone and confirm that the image appears and the callbacks fire as they do today.

@@ -2,7 +2,9 @@
  * Shows one full-size image in a pager page, with the ImageView wrapped in a PhotoAttacher whose
  * tap callback closes the hosting activity. The URL travels in the arguments bundle under "url"
  * and is read in onCreate. It is handed to ImageLoader in onActivityCreated, which runs after
- * onCreateView has built the ImageView and found the progress bar.
+ * onCreateView has built the ImageView and found the progress bar. A load belongs to the view it was
+ * started for: onDestroyView cancels it, drops its late callbacks and lets go of the views, and the
+ * next onActivityCreated starts a new one.
  */
 package me.syrabex.util.imageutil;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Delivers the results of the load started for the current view; null while there is no view.
+     */
+    private LoadHandler loadHandler;
+
     //获得单张大图
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -61,11 +69,11 @@
         // URL.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         // Images are cached on disk only and decoded downsampled by an integer factor. They use
-        // RGB_565, two bytes per pixel instead of four for ARGB_8888. The Handler binds to the
-        // thread that runs onCreate.
+        // RGB_565, two bytes per pixel instead of four for ARGB_8888. The handler is left out here
+        // because each load gets its own in onActivityCreated.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).resetViewBeforeLoading(false)
                 .delayBeforeLoading(0).considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).handler(new Handler()).build();
+                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
     }
     //自定义viewpager界面
     @Override
@@ -81,7 +89,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+        loadHandler = new LoadHandler();
+        final DisplayImageOptions loadOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions).handler(loadHandler).build();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, loadOptions,
                 new ImageDetailLoadingListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the handler first, so that no callback can find the fields below cleared.
+        loadHandler.release();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        loadHandler = null;
+        photoAttacher = null;
+        imageView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handler for a single load. Once released it ignores everything, including what a worker
+     * thread posts after the load has been cancelled.
+     */
+    private static final class LoadHandler extends Handler {
+        private boolean released;
+
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!released) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
